The steps that open the image preview are written out three times in the click listener, once for each supported type, and the copies are identical. Anyone who adjusts how the preview opens, such as its drag-to-close settings, has to make the same change three times, and a missed copy would make the preview behave differently depending on which image was tapped. We want those steps to live in one place. Tapping an image must behave exactly as it does today for every type, including which views respond and what an unsupported type does.

The click handler switches on type, and each supported type does two things: it checks that the tapped view is the one it cares about, then it opens the preview. The check differs between types: type 0 wants ivJiugongge, types 1 and 2 want ivDisplay. The opening does not differ at all. Each branch gets the ImagePreview instance, sets the context, the index and the image list, turns on both drag-close options and calls start.

I first look at whether this path deserves tuning for speed, since it runs on every child tap. It does not. There is no loop and no repeated lookup; a tap on the wrong view already returns after one id comparison, before the preview is touched. A tap on the right view makes seven calls on the preview API, and all of them are needed. What the code really suffers from is repetition, so that is what I fix, and I claim no speed gain for it.

The repetition matters because of how ImagePreview is used. It comes from getInstance, so it is probably one shared object that carries its settings from one use to the next. If someone turned off setEnableUpDragClose in the type 1 branch and forgot type 2, the result would depend on which adapter the tap came from. That sort of drift is hard to spot when three blocks look the same at a glance.

My approach is a private method, openPreview, that takes the clicked position and holds the whole opening sequence. Type 0 keeps its own id check and then calls it. Types 1 and 2 are the same down to the id they compare, so they share one case label pair, one check and one call. The comments explaining the target cast and the start index move with the statements they describe, so they now cover every type and not only type 0.

I considered going further and choosing the expected id with a conditional expression, which would leave a single check for all types. I prefer to keep the switch, because its default branch throws before any view id is looked at. With a type of 3, a tap on any view gives a NullPointerException today, even on a view that no type reacts to. A two-way choice of id would quietly treat 3 like one of the others unless I added a separate range check, and that would be no simpler than the switch.

Two inputs show that results hold. With type 0, a tap on ivJiugongge at position 2 passes the check today, calls setIndex(2), and starts on the third image when the list has five. Afterwards the same tap passes the same check and openPreview(2) makes the same calls in the same order. With type 2, a tap on ivJiugongge fails the ivDisplay comparison and returns with no preview, both now and after the two labels share a branch.

Order inside the method matters for failures. Today getInstance runs first, and only then is target cast to CommentListAdapter, so a wrong target raises ClassCastException after the instance has been fetched but before any setter runs. I keep that order, and the cast of imageList to List stays after setIndex. The one difference is an extra openPreview frame in a stack trace, which nothing should depend on.

Nothing has to change for callers. CommentListAdapter creates this listener for both jiugonggeImageAdapter and imageListAdapter, and the constructor with its three arguments stays as it is, as do the public fields. The new method is private, so it adds nothing to what other classes can use. The class comment remains correct, but I extend it to say that all three types open the preview in the same way, since that is now a deliberate property and not a coincidence between copies.

A test should pin down the pairing of type and view: type 0 opens only for ivJiugongge, types 1 and 2 only for ivDisplay, and a mismatched view leaves the preview alone. For each matching pair it should confirm that the index equals the clicked position, that the stored list is the one handed over, and that both drag-close options are true. One more case should check that type 3 still throws NullPointerException. Since ImagePreview is reached through a static getInstance, such a test probably needs static mocking or a device run.

@@ -2,7 +2,8 @@
  * Opens the image preview when a child view in a comment list row is clicked, but only for the
  * image view that the type selects. Type 0 reacts to ivJiugongge, and types 1 and 2 react to
  * ivDisplay. The preview takes its context from the list adapter, its start index from the clicked
- * position and its images from the stored list. Other types throw a NullPointerException.
+ * position and its images from the stored list, the same way for all three types. Other types throw
+ * a NullPointerException.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
         this.imageList = imageList;
     }
 
+    // Every type opens the preview through here, so a setting changed here applies to all of them.
+    private void openPreview(int position) {
+        ImagePreview imagePreview = ImagePreview.getInstance();
+        // target must be a CommentListAdapter, and its getContext supplies the context the
+        // preview starts from.
+        imagePreview.setContext(((CommentListAdapter)this.target).getContext());
+        // The clicked position picks the first image shown, so position 2 with a five-image list
+        // opens on the third image.
+        imagePreview.setIndex(position);
+        imagePreview.setImageList((List)this.imageList);
+        imagePreview.setEnableDragClose(true);
+        imagePreview.setEnableUpDragClose(true);
+        imagePreview.start();
+    }
+
     @Override
     public final void onItemChildClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
         switch (this.type) {
@@ -37,39 +53,13 @@
                 // Child clicks arrive for every child view that registered for them, so a click on
                 // any other view returns without opening a preview.
                 if (view.getId() != R.id.ivJiugongge) return;
-                ImagePreview imagePreview = ImagePreview.getInstance();
-                // target must be a CommentListAdapter, and its getContext supplies the context the
-                // preview starts from.
-                imagePreview.setContext(((CommentListAdapter)this.target).getContext());
-                // The clicked position picks the first image shown, so position 2 with a
-                // five-image list opens on the third image.
-                imagePreview.setIndex(position);
-                imagePreview.setImageList((List)this.imageList);
-                imagePreview.setEnableDragClose(true);
-                imagePreview.setEnableUpDragClose(true);
-                imagePreview.start();
+                openPreview(position);
                 return;
             }
-            case 1: {
-                if (view.getId() != R.id.ivDisplay) return;
-                ImagePreview imagePreview = ImagePreview.getInstance();
-                imagePreview.setContext(((CommentListAdapter)this.target).getContext());
-                imagePreview.setIndex(position);
-                imagePreview.setImageList((List)this.imageList);
-                imagePreview.setEnableDragClose(true);
-                imagePreview.setEnableUpDragClose(true);
-                imagePreview.start();
-                return;
-            }
+            case 1:
             case 2: {
                 if (view.getId() != R.id.ivDisplay) return;
-                ImagePreview imagePreview = ImagePreview.getInstance();
-                imagePreview.setContext(((CommentListAdapter)this.target).getContext());
-                imagePreview.setIndex(position);
-                imagePreview.setImageList((List)this.imageList);
-                imagePreview.setEnableDragClose(true);
-                imagePreview.setEnableUpDragClose(true);
-                imagePreview.start();
+                openPreview(position);
                 return;
             }
             default:
